The widgets example only drives the widgets along their happy paths: a long pull, two drags that stay inside the frame, a clean tap and a pager stepped through its own indices. The gesture helper, which the widgets test also uses, quietly accepts a touch sequence with a single point, or with none. That leaves the view holding a down with no up. The example should refuse such a sequence outright. It should also show how each widget treats awkward input: a pull too short to refresh, drags past the frame's edges, out-of-range pager indices, a step where no page lines up, and an empty pager.

The `gesture` helper in `Screen` turns an array of y values into a touch sequence. The first value becomes an `ACTION_DOWN` at x 25. The last becomes an `ACTION_UP` at the given x. Anything in between becomes `ACTION_MOVE`. The ternary checks `i == 0` before it checks `i == ys.length - 1`. So when `ys` holds a single value, that value is sent as a down, and no up ever follows. When `ys` is empty, the loop never runs, and nothing happens except the 600 ms `idle`. Neither case fails, and both are easy to hit by accident because `ys` is a varargs parameter.

Take `gesture(button, 25, 25)` under the present lines. `x` is 25 and `ys` is `{25}`. One `ACTION_DOWN` at (25, 25) is dispatched to the button and recycled. The clock then moves 600 ms, and the method returns. The button has seen a down and is probably still in whatever pressed or dragging state its touch handling keeps. The next gesture on it then starts from the middle of an unfinished one. For the pull list, a lone down would likewise leave the pull tracking half begun, so the states recorded afterwards would not mean what the comments say they mean. `gesture(view, 50)` with no y values dispatches nothing at all and still reports nothing. That is probably a mistake in the caller, but it passes silently.

I want `gesture` to reject any sequence shorter than two points with an `IllegalArgumentException`. The message should give the count it got. Under the new lines, `gesture(button, 25, 25)` throws with "a gesture needs a down and an up, got 1 point(s)", and `gesture(view, 50)` throws with "got 0 point(s)". I also treat a null array as zero points, since a varargs parameter can be passed null explicitly. Throwing seems better than patching the sequence, for example by sending an up at the same point. Patching would make a one-point call act as a tap, and that hides the caller's mistake. The existing comment already says taps are made with exactly two values, so two stays the minimum. The doc comment on `gesture` should say so and explain why.

The widgets test builds its own `Screen` and calls `gesture` too. Its calls probably all pass at least two points, as every call here does, so they should behave exactly as before. That still has to be checked when the test runs, but nothing in the loop or the idle changes for a valid sequence.

The other half of the work is the example itself. It should exercise the edge inputs each widget faces, not just the comfortable ones. For the pull list, the present scenario pulls from y 10 down to 420 and expects a refresh. The opposite case is missing: a short pull and a pull that never moves. I add a pull from y 10 to 20 and a down and up at the same y. Since `states` keeps accumulating across the whole `Screen`, I record the list's size before each gesture and print only the new tail with `subList`. The earlier sequence is already printed, and repeating it would bury the interesting part. The tip text is printed alongside, just as the long pull prints it. These pulls run after `onRefreshComplete`, so the list starts them from its done state rather than mid-refresh.

For the floating button, the two existing drags end at (125,125) and (225,125). Both lie inside the 320×300 frame, so the drag limits are never reached. I add one drag that goes far past the right and bottom edges, to (600, 900). I add another that goes past the left and top edges, to (-200, -200). Each prints the button's X and Y after the 600 ms idle. Where the button ends is up to the button's own clamping and snapping. The example only prints it and does not claim a value, so the printed position shows whether the frame holds the 50×50 button back.

The rejected single-point gesture belongs in the example too. After the tap, I call `gesture(button, 25, 25)` inside a try block, catch the `IllegalArgumentException`, and print its message. Then I print the button's position, which shows the refused call left the button where the last drag put it. The refusal happens before any event is built, so nothing reaches the button and the click listener does not fire.

For the pager, the loop prints a page only when an attached child's left edge equals `getScrollX()`. If no child matches after `setCurrentItem(i, false)` and `idle(0)`, nothing is printed for that index, and the missing line is easy to overlook. I track whether any page matched and print an explicit "没有对齐的页面" line for index `i` when none did. That turns a silent gap into a visible one.

The loop also only uses indices from 0 to `getCount() - 1`. `ViewPager` clamps a requested index into range. So I add a call with `adapter.getCount()`, which is 3 here, and one with -1, and after each I print `getCurrentItem()`. Both stay in the same style as the loop, with no smooth scroll and a zero idle. They come before `notifyDataSetChanged`, so the data-changed line still prints where it does now.

Last, an empty pager. After the existing `notifyDataSetChanged`, I set a `ViewListPagerAdapter` built from an empty list and call `setCurrentItem(0, false)`. Then I print the count, the current item and the pager's child count. `ViewPager` returns early from item selection when the adapter has no items, so this should be safe. Putting it last keeps the original adapter's listener line in its place, and it does not fire again, because the old adapter is not notified afterwards. Passing `new ArrayList<>()` lets the element type be inferred from whatever list the constructor takes, just as `pages` is passed today.

Nothing here needs a new import: `ArrayList`, `TextView` and the adapter are already imported. Each scenario's output names the input it used. So a test that pins these down would check four things. A one-point or empty gesture throws before dispatching anything. A short or motionless pull adds no refreshing state. Drags past any edge leave the button within the frame. Out-of-range pager indices land on the first and last pages.

@@ -76,8 +76,16 @@
             idle(0);
         }
 
-        /** Down at (25, ys[0]), then moves and up at (x, ys[i]); the animations then run out. */
+        /**
+         * Down at (25, ys[0]), then moves and up at (x, ys[i]); the animations then run out. At
+         * least two points are needed: with fewer the view would get a down and never the up that
+         * ends it, and would carry its pressed or dragging state into the next gesture.
+         */
         void gesture(View view, int x, int... ys) {
+            if (ys == null || ys.length < 2) {
+                throw new IllegalArgumentException("a gesture needs a down and an up, got "
+                        + (ys == null ? 0 : ys.length) + " point(s)");
+            }
             for (int i = 0; i < ys.length; i++) {
                 // The first point is the down, the last is the up and any between are moves; with
                 // two values there is only a down and an up, which is how taps are made.
@@ -109,6 +117,14 @@
         // Ends the refresh; the listener then hears the list return to the done state.
         screen.pull.onRefreshComplete();
         System.out.println("刷新完成: " + screen.states);
+        // A pull of 10 px, from y 10 to 20, and a pull that never moves; only the states each one
+        // adds are printed, so a refresh that should not start shows up in the new tail.
+        int before = screen.states.size();
+        screen.gesture(screen.pull, 50, 10, 15, 20);
+        System.out.println("轻拉后松手: 新听到的状态 " + screen.states.subList(before, screen.states.size()) + ", 提示 " + tip.getText());
+        before = screen.states.size();
+        screen.gesture(screen.pull, 25, 10, 10);
+        System.out.println("原地按下松手: 新听到的状态 " + screen.states.subList(before, screen.states.size()) + ", 提示 " + tip.getText());
 
         screen.button.setOnClickListener(v -> System.out.println("按钮: 点击"));
         // Down at (25, 25), then move and up at (125, 125); the printed X and Y show where the
@@ -117,9 +133,23 @@
         System.out.println("拖到 (125,125) 松手: 按钮在 " + screen.button.getX() + "," + screen.button.getY());
         screen.gesture(screen.button, 225, 25, 125, 125);
         System.out.println("拖到 (225,125) 松手: 按钮在 " + screen.button.getX() + "," + screen.button.getY());
+        // Drags past the frame's right and bottom edges, then past its left and top edges; the
+        // printed positions show where the 320×300 frame holds the 50×50 button back.
+        screen.gesture(screen.button, 600, 25, 900, 900);
+        System.out.println("拖出右下 (600,900) 松手: 按钮在 " + screen.button.getX() + "," + screen.button.getY());
+        screen.gesture(screen.button, -200, 25, -200, -200);
+        System.out.println("拖出左上 (-200,-200) 松手: 按钮在 " + screen.button.getX() + "," + screen.button.getY());
         // Down at (25, 25), up at (26, 26): a one-pixel move, which the click listener set above
         // reports as a tap.
         screen.gesture(screen.button, 26, 25, 26);
+        // A single point would be a down with no up; gesture refuses it before dispatching
+        // anything, so the button is not clicked and stays where the last drag put it.
+        try {
+            screen.gesture(screen.button, 25, 25);
+        } catch (IllegalArgumentException e) {
+            System.out.println("只有按下的手势被拒绝: " + e.getMessage());
+        }
+        System.out.println("拒绝后: 按钮在 " + screen.button.getX() + "," + screen.button.getY());
 
         List<View> pages = new ArrayList<>();
         for (String text : new String[]{"第一页", "第二页", "第三页"}) {
@@ -135,13 +165,34 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             screen.pager.setCurrentItem(i, false);
             screen.idle(0);
+            boolean shown = false;
             for (View page : pages) {
                 if (page.getParent() == screen.pager && page.getLeft() == screen.pager.getScrollX()) {
                     System.out.println("翻页器第 " + i + " 页: " + ((TextView) page).getText());
+                    shown = true;
                 }
             }
+            // No attached child lined up with the scroll offset; say so rather than print nothing.
+            if (!shown) {
+                System.out.println("翻页器第 " + i + " 页: 没有对齐的页面");
+            }
         }
+        // Indices past either end; the pager clamps them, and the current item shows where to.
+        screen.pager.setCurrentItem(adapter.getCount(), false);
+        screen.idle(0);
+        System.out.println("翻页器越界 " + adapter.getCount() + ": 当前第 " + screen.pager.getCurrentItem() + " 页");
+        screen.pager.setCurrentItem(-1, false);
+        screen.idle(0);
+        System.out.println("翻页器越界 -1: 当前第 " + screen.pager.getCurrentItem() + " 页");
         // Fires the adapter's data-changed listener, which prints its line.
         adapter.notifyDataSetChanged();
+
+        // An adapter with no pages: there is nothing to select, and the printed count, current
+        // item and child count show how the pager copes.
+        ViewListPagerAdapter empty = new ViewListPagerAdapter(new ArrayList<>());
+        screen.pager.setAdapter(empty);
+        screen.pager.setCurrentItem(0, false);
+        screen.idle(0);
+        System.out.println("空翻页器: 页数 " + empty.getCount() + ", 当前第 " + screen.pager.getCurrentItem() + " 页, 子视图 " + screen.pager.getChildCount());
     }
 }
